Views that act on a long press, such as list rows that open a context menu or start a selection, cannot be reached by any step today. Something like "longclick:row" is rejected as an unknown step. I want a long-press step that finds a view by id name or by exact text, the same way click does. It should print what it pressed and whether the press was handled.

The step dispatcher knows back, home, server:restart, wait, swipe, three forms of click, tap, span and type. Anything else reaches the final else and throws IllegalArgumentException("unknown step " + step), which run catches and prints with the "!!! " prefix. So "longclick:row_title" today prints "!!! unknown step longclick:row_title". Then the usual settle and report follow, and the screen is unchanged. The tap step does not cover a long press either. It sends ACTION_DOWN and ACTION_UP with the same time t, so the press has no length and no long-press timeout can fire. Apps whose delete, rename or multi-select actions sit behind a long press therefore cannot be driven at all.

I mirror click. It finds the view with find, walks up to the nearest clickable ancestor, calls performClick and prints the target and the result. A long-press counterpart walks up to the nearest ancestor for which isLongClickable is true. setOnLongClickListener sets that flag, so there is no need for a second test like hasOnLongClickListeners. Then it calls performLongClick and prints "long click " + describe(target) + " -> " + the result. If no ancestor is long-clickable, the view itself is pressed, just as click falls back to v. I chose performLongClick over a timed touch sequence through tap. A timed sequence would mean holding the looper between down and up and posting the events around idleFor, which the tap helper is not built for. performLongClick runs the listener, or the context-menu path, directly, as the platform does once the timeout fires.

The step takes two forms, "longclick:ID" and "longclick:text=TEXT". They match how click is addressed, so the search from the top window down and the full-text match from contentEquals carry over unchanged. The text= check has to come before the bare "longclick:" prefix, the same ordering that click uses. No "longclick:" step can be taken by a click branch, because those test startsWith("click:") and "longclick:" does not start with that. The substring offsets are 15 for "longclick:text=" and 10 for "longclick:". So "longclick:text=Delete" searches for the text "Delete", and "longclick:row_title" searches for the id row_title. A missing view still throws IllegalArgumentException from find, so it is reported and the run goes on, as with click.

Edge cases: a label inside a long-clickable row presses the row, which matches what a finger would hit. A view with nothing long-clickable above it is pressed itself, and performLongClick there probably returns false unless a context menu is registered for it. A dialog or context menu opened by the press appears in windows() for the next report, as other windows above the activity already do. The PNG name follows the existing rule, so at shot 2 "longclick:row_title" is written as 02-longclick_row_title.png.

A run should check three things. A row with an OnLongClickListener prints "long click … -> true" and the listener's effect shows in the next screenshot. A text match inside that row presses the row rather than the label. A name that isn't on screen still yields "!!! no visible view #…".

@@ -179,6 +179,11 @@
       click(v);
     } else if (step.startsWith("click:")) {
       click(find(step.substring(6), null));
+    } else if (step.startsWith("longclick:text=")) {
+      // The same whole-text match as click:text=.
+      longClick(find(null, step.substring(15)));
+    } else if (step.startsWith("longclick:")) {  // a long press, for views that open a menu or select on one
+      longClick(find(step.substring(10), null));
     } else if (step.startsWith("tap:")) {  // a touch down and up on the view's centre, for views that act on touch
       View v = find(step.substring(4), null);
       System.out.println("tap " + describe(v));
@@ -387,6 +392,19 @@
     return false;
   }
 
+  private static void longClick(View v) {
+    View target = v;
+    // Walks up to the nearest long-clickable ancestor (setOnLongClickListener makes a view one), so
+    // a label inside a row long-presses the row; if there is none, the view itself is pressed.
+    while (target != null && !target.isLongClickable()) {
+      ViewParent p = target.getParent();
+      target = p instanceof View ? (View) p : null;
+    }
+    if (target == null) target = v;
+    // The printed performLongClick result is true when a listener or a context menu took the press.
+    System.out.println("long click " + describe(target) + " -> " + target.performLongClick());
+  }
+
   private static void click(View v) {
     View target = v;
     // Walks up to the nearest clickable ancestor, or one with a listener, so a plain label inside
